When an ad row has no image, it shows a text tip built around the ad's search text. The whole tip is drawn in one uniform style, so only a pair of quotation marks separates the search text from the standing phrase around it, and it is easy to skim past. The search text should stand out at a glance, in bold, in every text tip, with the wording unchanged. A screen should also be able to give it a colour of its own, and screens that choose none should keep the tip's normal text colour.

In the text branch of onBindViewHolder, the present code wraps the search text in curly quotes, formats it into category_ad_tip and hands the resulting String to adText. A String carries no styling, so whatever look the TextView has applies evenly from the first character to the last. The part that differs from ad to ad gets the same weight as the phrase that never changes.

The search text is probably what the user acts on, since it tells them what the ad is about. The row should therefore emphasise that stretch itself and keep the sentence exactly as it reads today. That points to a spanned CharSequence in place of the plain String, because TextView.setText already accepts one and the layout needs no second view.

I considered putting bold markup into the string resource. The text goes through context.getString with a format argument, which returns a plain String and drops any styling, so markup would mean escaping the search text and parsing HTML on every bind. Splitting the tip across two TextViews would fix the word order in the layout and break wrapping. Spans avoid both problems and stay inside this class.

The delicate part is finding the search text within the finished sentence. Looking for the bare text is unsafe, because a short term can also occur in the phrase around it. The code already puts quotes on both sides of the term, so I search for the quoted form and step past the opening quote. The quotes themselves stay unstyled, so the bold stretch is exactly the ad's search text.

Take a search text of milk, and suppose for illustration that the resource reads as Search %s now. Today the view receives Search “milk” now as one flat string. With the new code it receives the same characters, the quoted form is found at 7, and the bold span runs from 8 to 12, which covers milk alone. If a colour is set, a second span covers the same range.

A term of a single letter shows why the quotes matter. With the term a and an illustrative wording of Tap to see %s, a bare search hits index 1, inside Tap, and the wrong letter would turn bold. The quoted search finds “a” at 11, so the span runs from 12 to 13. Today neither position looks any different from the rest.

The resource may have translations, and one of them could omit the argument or change its case through the format specifier. The lookup then returns a negative index. I return the formatted tip as it is in that case, which is what the row displays now, so the worst outcome is a missing emphasis and never an exception from a bad span range.

For the colour I add a setter on the row and leave the constructor alone. GoodsListAdapter builds the row with a context, an ad and a listener, and that call keeps compiling and simply gets the bold text. The colour lives in an int field that starts out as Color.TRANSPARENT, meaning that nothing was chosen. Since rows are read at bind time, a colour set after a row has been bound only shows at its next bind, and the setter's comment has to say so.

I test the alpha channel and do not compare with Color.TRANSPARENT alone. A caller who writes 0xFF4400 and forgets the alpha byte passes a value whose alpha is 0, and applying it would make the search text vanish from the tip. With the alpha test that value falls back to the tip's own colour, still in bold. The setter also expects a resolved colour and not a resource id, which an int parameter cannot enforce, so the comment states it.

Recycling needs no extra work. The text branch always calls setText, either with the new tip or with an empty string, and each call replaces the previous content together with its spans. No bold range or colour from an earlier ad can linger in a reused holder. Bold glyphs can be a little wider, so a long tip may wrap or be cut slightly sooner; how the layout deals with that still has to be checked on a narrow screen.

A test should bind a row with a search text and no image, then check that the characters of adText equal the formatted string and that a single bold StyleSpan covers just the term. It should confirm that no ForegroundColorSpan exists without a chosen colour, that an opaque colour produces one over the same range, and that a colour with zero alpha produces none. The single-letter term deserves its own case, and so does binding an ad without search text to a holder that showed a styled tip, which must end up empty.

@@ -3,11 +3,18 @@
  * click listener. onCreateViewHolder inflates the ad layout into an AdViewHolder. onBindViewHolder
  * chooses the branch from the bean's image URL and then points the whole item's click at
  * onAdClick. onAdClick forwards the bean only when the StringUtils.isNull check on the listener
- * fails.
+ * fails. In a text tip the search text is set in bold, and also in the colour given to
+ * setKeywordColor when there is one.
  */
 package classify.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,27 @@
     private GoodsListAdBean adBean;
     private GoodsListAdapter.OnAdClickListener listener;
 
+    // Quotes put around the search text in the tip. They also mark where it sits in the tip.
+    private static final String OPEN_QUOTE = "“";
+    private static final String CLOSE_QUOTE = "”";
+
+    // Colour of the search text in the tip. A colour with zero alpha means that none was chosen,
+    // and the search text then keeps the colour of the rest of the tip.
+    private int keywordColor = Color.TRANSPARENT;
+
     public GoodsAdRow(Context context, GoodsListAdBean adBean, GoodsListAdapter.OnAdClickListener listener) {
         this.context = context;
         this.adBean = adBean;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the search text in the text tip. It is a resolved ARGB colour, not a
+     * resource id. A colour with zero alpha leaves the search text in the tip's own colour.
+     * A row that is already bound shows the new colour at its next bind.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     private void onAdClick(View view) {
@@ -67,10 +91,7 @@
             GlideUtil.displayImagePlaceholder(context, adBean.getImgurl(), vh.adImage, R.drawable.bg_gray_corner_3);
         } else {
             if (!StringUtils.isEmpty(adBean.getSearch_data())) {
-                // The search text is wrapped in curly quotes and substituted into the
-                // category_ad_tip format string.
-                String tip = context.getString(R.string.category_ad_tip, "“" + adBean.getSearch_data() + "”");
-                vh.adText.setText(tip);
+                vh.adText.setText(buildTip(adBean.getSearch_data()));
             } else {
                 // Clearing the text keeps a recycled holder from showing an earlier ad's tip.
                 vh.adText.setText("");
@@ -79,6 +100,29 @@
             vh.adContainer.setVisibility(View.VISIBLE);
         }
         vh.itemView.setOnClickListener(this::onAdClick);
+    }
+
+    /**
+     * Wraps the search text in curly quotes, substitutes it into the category_ad_tip format string
+     * and makes it stand out from the words around it.
+     */
+    private CharSequence buildTip(String searchText) {
+        String quoted = OPEN_QUOTE + searchText + CLOSE_QUOTE;
+        String tip = context.getString(R.string.category_ad_tip, quoted);
+        // Look for the quoted form, because a short search text may also occur in the wording.
+        int quotedStart = tip.indexOf(quoted);
+        if (quotedStart < 0) {
+            // The wording leaves out or alters the search text, so there is nothing to style.
+            return tip;
+        }
+        int start = quotedStart + OPEN_QUOTE.length();
+        int end = start + searchText.length();
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Color.alpha(keywordColor) != 0) {
+            styledTip.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTip;
     }
 
     private static class AdViewHolder extends RecyclerView.ViewHolder {
